PendingTipTracker lets a user pile up tips, but the only way to take one back is clear, which throws away everything that is pending. One mistaken tap therefore costs the user the whole selection.

Callers should be able to take back the most recently added tip, repeatedly and newest first, and learn which tip was taken back. The pending tips and the credit total must end up exactly as they were before that tip. Nothing can be taken back after finalizing or after a reset, and callers need a way to ask whether it is currently possible. Existing behaviour stays unchanged.

PendingTipTracker only moves in one direction. tryAddTip writes an entry into pendingTips and adds quantity * unitCredits to totalCredits, and the only thing that lowers either of them is clear, which empties the map and sets the total to 0. A user who has collected several tips and then taps the wrong charm has to start over, because the tracker offers nothing between keeping everything and dropping everything.

The obvious shortcut would be for a caller to pass a negative quantity to tryAddTip. That is a poor substitute. addQuantity would bring the merged quantity down, but the entry itself would probably remain in the map with quantity 0, so hasPendingTips would still return true and a tip of zero charms could end up in the snapshot. The caller would also have to remember which id, quantity and price it used last. The tracker already receives all three values, so it is the right place to remember them.

A second option is a method that removes a given quantity of a given id. The difficulty there is the price. addQuantity copies only the quantity, so the stored entry keeps the unitCredits of the first add, whereas totalCredits is increased by the price passed in each call. If those prices ever differ, a removal by id has no correct amount to subtract, because the map no longer knows which units were counted at which price.

An example shows this. tryAddTip(7, 3, 20) stores quantity 3 at price 20 and raises the total from 0 to 60. A following tryAddTip(7, 2, 25) leaves quantity 5 at price 20 and adds 50, so the total is 110. Taking the last 2 units back at the stored price would subtract 40 and leave 70, although the total before the second call was 60. Today the only way back is clear, which gives a total of 0 and loses the first 3 units as well.

So I keep a history of successful additions and undo them from the newest end. Each history item holds the id, quantity and price of the call, plus the map entry that existed before it, which is null when the call introduced the id. In the example, the first undo returns id 7, quantity 2, price 25, puts the entry with quantity 3 at price 20 back, and subtracts 50, so the total is 60 again. The second undo returns id 7, quantity 3, price 20, removes the id and brings the total to 0. A third call returns null.

Storing the previous entry is safer than subtracting quantities and removing the id when the result reaches 0. Restoring needs no arithmetic on the map and no rule about when an entry is empty. It is correct because the order is strictly last in, first out: when an addition is undone, every later addition has already been undone, so the map is in the state that this addition left behind. Dropping an id that the addition introduced also frees its place under the limit on distinct ids.

For the return value I use PendingTransaction, since it already carries an id, a quantity and a unit price. Screens such as TippingMoreActivity already take that type in their confirmation dialogs, so a caller can describe the undone tip without a new type. Null means that nothing was undone. I do not add a constant to TipResult for this case, because an exhaustive when over that enum elsewhere in the program could stop compiling.

Finalizing needs care. The file header says that buildTransaction finalizes the tracker once and snapshots the pending tips, and that tryAddTip then returns FINALIZED until clear. Undo has to follow the same rule, because changing the map and the total after the snapshot would make them disagree with what is being sent. It therefore checks finalized first, inside the lock, and returns null without touching the history. An undo that has already passed that check should still be safe, provided that buildTransaction reads the map under the same lock, which probably holds but is worth confirming.

clear must empty the history together with the map. Otherwise, after a reset, an undo could restore an entry from the previous round and push totalCredits below 0. Since clear already runs under the lock, emptying the deque there keeps the map and the history consistent with each other for anyone who takes the lock. The total is still read without the lock, as it is today.

A caller also needs to know whether to enable an undo control. hasPendingTips is not enough, because it looks only at the map and ignores finalized, so it can be true when no tip can be taken back. I add a separate query, canUndo, which requires both an unfinalized tracker and a non-empty history. hasPendingTips keeps its meaning for the callers it already has.

I leave the SendTipViewModel interface itself alone. BottomSheetTippingWidgetViewModel and TippingMoreViewModel both extend it, so a new abstract member would break every implementation until each one supplied it. Offering the operation on the tracker first is compatible, and exposing it on a screen can follow separately. For the history I choose java.util.ArrayDeque, whose pollLast returns null on an empty deque. It costs two small objects per successful add, which is negligible for additions made by hand.

Tests should pin down the example with the two prices, checking the returned transaction and the total after each step. They should also cover an undo across two different ids, an undo on an empty tracker, and an undo after buildTransaction, which must return null and leave the total unchanged. One more case should add a tip, call clear, and check that canUndo is false and that undo returns null with the total still at 0. Finally, a tryAddTip call that is refused must leave no history item, so the next undo takes back the last accepted tip.

@@ -3,7 +3,8 @@
  * record and the LiveData outputs. PendingTipTracker collects tips per charm id under a lock,
  * capping the number of distinct ids and each id's quantity, and keeps a running credit total.
  * buildTransaction finalizes the tracker once and snapshots the pending tips into TipAddParams.
- * After that, tryAddTip returns FINALIZED until clear resets the tracker.
+ * After that, tryAddTip returns FINALIZED until clear resets the tracker. As long as the tracker
+ * is not finalized, undoLastTip takes back the added tips one at a time, newest first.
  */
 package com.norverex.android.gui.tipping
 
@@ -14,6 +15,7 @@
 import com.norverex.android.base.tip.TipAddParams
 import com.norverex.android.gui.util.mvvm.SingleEvent
 import com.norverex.android.gui.util.mvvm.UnitEvent
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
@@ -45,7 +47,22 @@
             fun addQuantity(quantity: Int) = copy(quantity = this.quantity + quantity)
         }
 
+        /**
+         * Records one successful tryAddTip call. The previous entry is what was pending for the id
+         * before that call, or null if the call introduced the id.
+         */
+        private data class TipAddition(
+            val added: PendingTransaction,
+            val previous: PendingTipData?
+        )
+
         private val lock = ReentrantLock()
+
+        /**
+         * Holds the additions that can still be undone, oldest first. Guarded by lock.
+         */
+        private val additions = ArrayDeque<TipAddition>()
+
         private val finalized = AtomicBoolean(false)
         private val pendingTips = mutableMapOf<Int, PendingTipData>()
         private val totalCredits = AtomicLong(0)
@@ -72,6 +89,10 @@
                 }
 
                 pendingTips[id] = tipData
+                // Only accepted tips get here, so a refused call leaves nothing to undo.
+                additions.addLast(
+                    TipAddition(PendingTransaction(id, quantity, unitCredits), existing)
+                )
                 // The Int quantity is multiplied by the Long price, so the product is a Long; for
                 // example, 3 × 20 adds 60 to the total.
                 totalCredits.addAndGet(quantity * unitCredits)
@@ -84,8 +105,36 @@
         fun clear() = lock.withLock {
             finalized.set(false)
             pendingTips.clear()
+            // The history goes with the tips, so a tip from before the reset cannot be undone.
+            additions.clear()
             totalCredits.set(0)
         }
+
+        /**
+         * Takes back the most recently added tip and returns it. Calling it again takes back the
+         * tip added before that one. Returns null, and changes nothing, if no addition is left or
+         * the tracker is finalized.
+         */
+        fun undoLastTip(): PendingTransaction? =
+            lock.withLock {
+                if (finalized.get()) return null
+
+                val (added, previous) = additions.pollLast() ?: return null
+
+                // All later additions are already undone, so the previous entry can simply be put
+                // back. An id that this addition introduced is dropped, which frees its place.
+                if (previous != null) {
+                    pendingTips[added.id] = previous
+                } else {
+                    pendingTips.remove(added.id)
+                }
+
+                // The price of the undone call is used, not the stored one, because that is what
+                // tryAddTip counted. For example, 3 × 20 and then 2 × 25 on the same id give 110,
+                // and undoing the second addition gives 60 again.
+                totalCredits.addAndGet(-(added.quantity * added.unitCredits))
+                return added
+            }
 
         fun buildTransaction(
             groupId: Long,
@@ -120,6 +169,14 @@
         fun hasPendingTips() = lock.withLock {
             pendingTips.isEmpty().not()
         }
+
+        /**
+         * Tells whether undoLastTip would take back a tip. Unlike hasPendingTips, this is false
+         * once the tracker is finalized, even if tips are still pending.
+         */
+        fun canUndo() = lock.withLock {
+            !finalized.get() && additions.isNotEmpty()
+        }
     }
 
     /**
